The base carousel listener keeps no state at all, so every subclass that needs to know which carousel it is attached to, or which item is currently selected, has to record that itself in its callbacks. This is repeated bookkeeping, and it easily goes stale when items are inserted ahead of the selection or when the carousel is removed. The base listener should track the attached carousel and the selected item's position and view, keep them right as items are inserted, views are rebound and the carousel is removed, and let subclasses query them. Existing callback return values must not change.

Today the listener is a pure no-op adapter. The view added, view removed, item added, item selected, item setup and item update callbacks all have empty bodies. Click, long-click and key-down simply return false. A subclass that wants to act on a key press for "the currently selected item" therefore has to override onCarouselItemSelected and store the position and view itself. If it also wants that state to survive insertions or removal of the carousel, it has to override onCarouselItemAdded and onCarouselViewRemoved too. Every listener that cares about selection repeats this.

The information the base class receives is already enough to do the tracking once. onCarouselViewAdded and onCarouselViewRemoved bracket the attachment. onCarouselItemSelected carries the carousel, the item view and the position. onCarouselItemAdded carries an insertion position. onCarouselItemUpdate carries the view that the carousel currently binds to a given position. I want the base class to use these to maintain three pieces of state: the attached carousel, the selected position, and the selected item view. It should then expose them through public getters, plus a protected method that lets a subclass drop the selection.

I prefer putting this into the existing callbacks over adding a separate tracker object that subclasses would have to wire in. The whole point of the base class is that subclasses extend it and override only what they need, and a tracker would bring back the same boilerplate. The cost is that a subclass overriding one of the tracked callbacks must call super to keep the state current. I will say this in the header comment, which currently states that those callbacks are empty and becomes false with this change. Subclasses that already override these callbacks without calling super lose nothing. They never had the state, and the base class never changes what they return.

The selected view is held through a WeakReference. Carousels probably recycle item views, and a listener often outlives a particular view. A strong reference from a long-lived listener would pin a detached view and its whole hierarchy. This needs one new import from java.lang.ref. getSelectedItemView returns null both when nothing is selected and when the view has been collected, and callers should treat the two cases alike.

For the attachment, onCarouselViewAdded stores the carousel and clears any previous selection, because a position from an earlier carousel means nothing in the new one. onCarouselViewRemoved clears the state only if the removed carousel is the attached one. It compares by identity, as the callbacks hand around the same view objects. If the listener is shared and some other carousel is removed, the tracked state stays.

onCarouselItemSelected adopts the reporting carousel as the attached one. A listener may be registered after the carousel was already added, and it would otherwise never learn which carousel it serves. A negative position is treated as "nothing selected": the carousel stays attached, but the position and view are cleared. This avoids storing a position that no item can have.

Insertions are the subtle case. onCarouselItemAdded receives only an int. I read it as the index at which the new item now sits, which is probably how the carousel reports it. An item inserted at or before the selected index pushes the selected item one slot later, so the tracked position is incremented. An item inserted after it leaves the position alone. Appending at the end, which is probably the common case, reports a position past the selection and changes nothing. With no selection the position stays at the sentinel.

The rebinding case is handled in onCarouselItemUpdate. When the attached carousel reports an update for exactly the selected position with a non-null view, the weak reference is replaced with that view. The selected view then follows whatever view is actually showing the selected item. Updates for other positions or other carousels are ignored. The sentinel is -1, and item positions are probably never negative, so an update cannot match while nothing is selected.

Here is a worked example. A listener is added to carousel A, and item 3 is selected with view V. Today nothing in the base class remembers either value. With the new code, getAttachedCarouselView returns A, getSelectedItemPosition returns 3, getSelectedItemView returns V, and hasSelectedItem is true. If the carousel then reports onCarouselItemAdded(1), the position becomes 4. A following onCarouselItemAdded(5) leaves it at 4. An update for position 4 carrying view W moves the reference to W. Finally onCarouselViewRemoved(A) resets everything: the position is -1, the view is null, and the carousel is null. If the removed carousel had been some other B, the state would stay as it was.

Nothing changes in what callers receive from the callbacks themselves. Click, long-click and key-down still return false, and onCarouselItemSetup stays empty. I leave setup alone because it reports a layout position with coordinates rather than any selection change. The new sentinel constant is public so that subclasses can compare against it. The getters use names specific enough to reduce the chance of clashing with a method an existing subclass might already define. I still have to check the subclasses in the project for such clashes, particularly for protected clearTrackedSelection, since a subclass method with the same signature but a narrower access would stop compiling.

The state is not synchronized. Carousel callbacks are probably all delivered on the UI thread, and the getters are meant to be read from the other callbacks on that same thread. I note this rather than adding locking that the rest of the class does not use.

A test should pin down several behaviours. Selection records the position and the view. Insertion at the selected index and before it shifts the position, while insertion after it does not. An update for the selected position swaps the view, while an update for another position or another carousel does not. Removing the attached carousel clears the state, while removing a different one leaves it. Re-adding a carousel clears an old selection, and a negative selected position leaves hasSelectedItem false. It should also assert that the three boolean callbacks still return false.

@@ -1,7 +1,9 @@
 /*
- * A base ICarouselListener whose callbacks do nothing, so subclasses override only the ones they
- * need. The view added and removed, item added, selected, setup and update callbacks are empty and
- * may be overridden. Click, long-click and key-down return false unless a subclass overrides them.
+ * A base ICarouselListener whose callbacks do nothing beyond bookkeeping, so subclasses override
+ * only the ones they need. The view added and removed, item added, selected and update callbacks
+ * keep track of the attached carousel and its selected item, which subclasses can query; a subclass
+ * that overrides one of them should call through to super. The setup callback is empty. Click,
+ * long-click and key-down return false unless a subclass overrides them.
  */
 package com.amazon.bueller.launcher.ui.carousel.listener;
 
@@ -10,19 +12,36 @@
 
 import com.amazon.bueller.launcher.ui.carousel.CarouselView;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Carousel listener class.
+ * Carousel listener class. Tracks the carousel it is attached to and that carousel's selected item.
  */
 public class
     CarouselListener implements ICarouselListener
 {
+    /** Position reported when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Carousel this listener was most recently attached to, or null. */
+    private CarouselView< ? > attachedCarouselView;
+
+    /** Position of the selected item in the attached carousel. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Selected item view, held weakly so recycled views can be collected. */
+    private WeakReference< View > selectedItemView;
+
     /* (non-Javadoc)
      * @see com.amazon.bueller.launcher.ui.carousel.listener.ICarouselListener#onCarouselViewAdded(com.amazon.bueller.launcher.ui.carousel.CarouselView)
      */
     @Override
     public void
         onCarouselViewAdded( CarouselView< ? > carouselView )
-    {}
+    {
+        attachedCarouselView = carouselView;
+        clearTrackedSelection();
+    }
 
     /* (non-Javadoc)
      * @see com.amazon.bueller.launcher.ui.carousel.listener.ICarouselListener#onCarouselViewRemoved(com.amazon.bueller.launcher.ui.carousel.CarouselView)
@@ -30,7 +49,13 @@
     @Override
     public void
         onCarouselViewRemoved( CarouselView< ? > carouselView )
-    {}
+    {
+        if ( carouselView == attachedCarouselView )
+        {
+            attachedCarouselView = null;
+            clearTrackedSelection();
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.amazon.bueller.launcher.ui.carousel.listener.ICarouselListener#onCarouselItemAdded(int)
@@ -38,7 +63,13 @@
     @Override
     public void
         onCarouselItemAdded( int position )
-    {}
+    {
+        // An item inserted at or before the selection pushes the selected item one slot further
+        if ( selectedPosition != NO_SELECTION && position <= selectedPosition )
+        {
+            selectedPosition++;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.amazon.bueller.launcher.ui.carousel.listener.ICarouselListener#onCarouselItemSelected(com.amazon.bueller.launcher.ui.carousel.CarouselView, android.view.View, int)
@@ -48,7 +79,16 @@
         onCarouselItemSelected( CarouselView< ? > carouselView,
                                 View itemView,
                                 int position )
-    {}
+    {
+        attachedCarouselView = carouselView;
+        if ( position < 0 )
+        {
+            clearTrackedSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedItemView = itemView != null ? new WeakReference< View >( itemView ) : null;
+    }
 
     /**
      * Reports every click as not consumed by default; a subclass returns true for the clicks it
@@ -112,6 +152,60 @@
         onCarouselItemUpdate( CarouselView< ? > carouselView,
                               View view,
                               int itemPosition )
-    {}
+    {
+        // The carousel rebinds views as it scrolls; follow the view now showing the selection
+        if ( carouselView == attachedCarouselView
+             && itemPosition == selectedPosition
+             && view != null )
+        {
+            selectedItemView = new WeakReference< View >( view );
+        }
+    }
+
+    /**
+     * @return the carousel this listener is attached to, or null if it was removed or never added
+     */
+    public CarouselView< ? >
+        getAttachedCarouselView()
+    {
+        return attachedCarouselView;
+    }
+
+    /**
+     * @return the selected item position, or NO_SELECTION when nothing is selected
+     */
+    public int
+        getSelectedItemPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the view showing the selected item, or null if none is selected or it was collected
+     */
+    public View
+        getSelectedItemView()
+    {
+        return selectedItemView != null ? selectedItemView.get() : null;
+    }
+
+    /**
+     * @return true when the attached carousel has a selected item
+     */
+    public boolean
+        hasSelectedItem()
+    {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Forgets the tracked selection while keeping the attached carousel.
+     */
+    protected void
+        clearTrackedSelection()
+    {
+        selectedPosition = NO_SELECTION;
+        selectedItemView = null;
+    }
 
 }
